The artwork stream hands subscribers every null the server returns while it is still waiting for artwork, even though callers expect only a finished artwork result. A late subscriber can also be replayed one of those nulls. Each response, including a good first one, is also held back five seconds before anyone sees it.

Callers should receive only a non-null artwork result, delivered as soon as it arrives. The five-second wait should apply only between poll attempts. Repeat requests should run on the I/O scheduler rather than a computation thread.

Today getArtWorkInfo builds the stream as getArtwork(metadata), then delay(5, SECONDS), then repeat(), then takeUntil with a non-null predicate, then replay(1).autoConnect(). The comment above the method says a null item only serves to trigger another request and that the first non-null item is emitted. That is not what takeUntil does. takeUntil passes every item downstream and completes after the first item that satisfies the predicate. So each null the server answers with goes to the subscriber's onNext before the real ArtWorkInfo does, and callers that read fields off the emitted value get a null.

replay(1) makes this worse. While polling is still running, the last cached item is a null. A second caller who gets the shared observable from artWorkInfoObservables in that window is replayed a null first. Only once the real value arrives does the cache hold something useful.

The delay is also in the wrong place. delay(5, SECONDS) sits on the request itself, so it shifts every onNext and the onCompleted by five seconds. A server that already has the artwork still makes the caller wait five seconds for the first answer. The intended five-second pause between attempts comes about only as a side effect.

There is a threading problem too. repeat() resubscribes on whatever thread delivered onCompleted, and after delay that is a computation thread. subscribeOn(Schedulers.io()) only governs the first subscription, so every repeat request runs on computation rather than io. Retrofit's Rx adapter probably executes the call on the subscribing thread.

The fix is to separate "when to poll again" from "what to emit". repeatWhen lets the pause apply to completions only. The handler returns the completion notifications delayed by the poll interval, and I pass Schedulers.io() to that delay so each resubscription, and thus each repeat request, happens on an io thread. Then filter drops null responses, and take(1) emits the first real ArtWorkInfo and completes. take(1) also unsubscribes upstream, which stops the repeatWhen loop, so no further request goes out after the answer. I considered keeping takeUntil and adding filter after it. That still leaves the delay on the response itself. A filter placed before takeUntil would work but reads more awkwardly than filter plus take(1). I also pull the five seconds into a named constant, since the interval is now a polling setting and no longer part of the response path.

A worked example: the server answers null, null, then an ArtWorkInfo X. Under the present lines, request 1 answers at about t0 and the null reaches the subscriber at t5. Request 2 then goes out and its null arrives at t10. Request 3 answers X at about t10, which is delivered at t15. The subscriber's onNext sees null, null, X. Under the new lines, request 1 at t0 yields null and is filtered out. Its completion is delayed to t5, request 2 runs then and is filtered, and request 3 at t10 returns X. X is emitted at once and the stream completes. onNext sees only X, at t10 instead of t15. If the server answers X on the first request, the old code delivers it at t5 and the new code delivers it immediately.

Edge cases: an error from any attempt still travels through doOnError, which removes the key, and replay(1) still replays that error to subscribers who already hold the observable. That behaviour stays as it was. subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()) remain, so callers still receive results on computation. Because filter now sits before replay, the replay buffer can never hold a null. A caller who subscribes mid-poll simply waits for the real value. If the server never returns artwork, polling continues forever, as it does today. The field comment about entries being removed only on failure stays accurate. The method comment and the class header comment need rewording so they describe the new contract: only a non-null result, no initial delay, and pauses between attempts.

All the operators involved, repeatWhen, filter and take, come from rx.Observable, which is already imported along with Func1, TimeUnit and Schedulers, so no new imports are needed. The repeatWhen handler is written as an anonymous Func1 over Observable<? extends Void> returning Observable<?>, in the same anonymous-class style as the existing callbacks.

A test should stub getArtwork to return null twice and then a value, use a test scheduler, and assert that the subscriber receives exactly one onNext carrying that value, followed by onCompleted. It should also check that the subscription count on the stub is three, and that a first-try success is delivered without advancing the clock. A second subscriber attached mid-poll should also receive only the value.

@@ -1,6 +1,7 @@
 /*
  * Fetches artwork info for a metadata string from the player API, polling until the server returns
- * a value, and shares one stream per metadata string among all callers. initialize(Context) must
+ * a non-null value, which is the only item callers receive, and shares one stream per metadata
+ * string among all callers. initialize(Context) must
  * run before getInstance() is used, because it builds the client with a 50-second read timeout.
  */
 package com.fenvitor.player.library.managers;
@@ -27,6 +28,10 @@
 public class ArtWorkManager {
 
     private static final String TAG = ArtWorkManager.class.getSimpleName();
+    /**
+     * Pause between two poll attempts while the server has no artwork yet.
+     */
+    private static final long POLL_DELAY_SECONDS = 5L;
     private static ArtWorkManager instance;
 
     private ANRetrofit<UtilsApi> anRetrofit;
@@ -54,22 +59,30 @@
     }
 
     /**
-     * A null item lets repeat() request again after the 5-second delay; the first non-null item is
-     * emitted and ends the stream. replay(1).autoConnect() starts the request with the first
-     * subscriber and gives later subscribers the last item instead of a new request. On error the
-     * key is removed so the next call builds a fresh stream.
+     * The first request is sent at once. A null response is dropped and, once that request has
+     * completed, the next one is sent on the io scheduler after POLL_DELAY_SECONDS. The first
+     * non-null item is emitted without delay and ends the stream, so subscribers never see a null.
+     * replay(1).autoConnect() starts the request with the first subscriber and gives later
+     * subscribers the result instead of a new request. On error the key is removed so the next
+     * call builds a fresh stream.
      */
     public Observable<ArtWorkInfo> getArtWorkInfo(final String metadata) {
         Observable<ArtWorkInfo> observable = artWorkInfoObservables.get(metadata);
         if (observable == null) {
             observable = anRetrofit.getService().getArtwork(metadata)
-                    .delay(5, TimeUnit.SECONDS).repeat()
-                    .takeUntil(new Func1<ArtWorkInfo, Boolean>() {
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    })
+                    .filter(new Func1<ArtWorkInfo, Boolean>() {
                         @Override
                         public Boolean call(ArtWorkInfo artWorkInfo) {
                             return artWorkInfo != null;
                         }
                     })
+                    .take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .doOnError(new Action1<Throwable>() {
